Tell callers when the pager drops a swipe toward a blocked side

The week grid can block swiping toward one side of the pager. When a user drags toward a blocked side, the pager silently ignores the gesture. The screen hosting the pager gets no signal, so it cannot show a hint, bounce, or load more pages in that direction.

Callers should be able to register a listener that is told once per gesture when a drag toward a blocked side is dropped, and which side it was. Tiny finger jitter should not trigger it. Without a listener, behaviour stays exactly as today.

Today the pager blocks directions with two boolean switches, noLeftScroll and noRightScroll. Both onTouchEvent and onInterceptTouchEvent record lastRawX on ACTION_DOWN. On every ACTION_MOVE they compare ev.getRawX() - lastRawX against zero. A move toward a blocked side makes the method return false before the ViewPager sees it. The two methods carry the same three-line condition. The only difference is that onTouchEvent has a comment explaining it.

The week grid fragment flips these switches at runtime, calling setNoLeftScroll(true) with setNoRightScroll(false) and the reverse. That means it hits a boundary in one direction and wants to stop the user there. When the user does drag into the boundary, the gesture is dropped and nothing reaches the caller. The fragment cannot tell a user trying to go past the edge from a user who is not touching the pager. That is a real gap in this class's own job. The pager is the only place that knows a swipe was refused, so the signal has to come from here.

I want a small listener interface nested in the pager, with one method that receives a boolean. The boolean is true when the finger moved left of its press point, which is the case noLeftScroll blocks. It is false when the finger moved right, which noRightScroll blocks. Naming it after the finger direction matches the existing comment, which speaks of "a finger now left of its press point while noLeftScroll is set". That avoids confusion over which page would have come next. Callers register it with a plain setter. Passing null, or never calling it, leaves things as they are now.

The duplicated condition is where the notification has to go, and putting it in two places invites them to drift apart. So I pull the check into one private helper that both methods call. The helper returns false for anything other than ACTION_MOVE. Otherwise it computes dx = ev.getRawX() - lastRawX, works out whether the move is blocked to the left (dx < 0 and noLeftScroll) or to the right (dx > 0 and noRightScroll), and returns true if either holds. That is the same boolean the inline expression produced, so the set of dropped events does not change. The helper compares ev.getAction() unmasked, exactly as the old lines did. I keep it that way on purpose so that multi-pointer events behave as before.

Notification needs two guards. First, it should fire once per gesture. A drag into a blocked side produces a long stream of ACTION_MOVE events, and the pager drops every one. Calling the listener on each would flood the caller. I keep a per-gesture flag, set it when the listener fires, and clear it in the ACTION_DOWN branches next to the lastRawX assignment. Both onTouchEvent and onInterceptTouchEvent may see the same DOWN. Clearing the flag twice is harmless because no move has happened in between.

Second, jitter. Any nonzero dx counts as a direction, so a finger that rests on the screen and wobbles one pixel left would count as a blocked left swipe. Dropping that event is fine and is what happens today. Reporting it as an intent to swipe would be wrong. I gate the notification on the absolute displacement reaching the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to decide a touch has become a drag. I read it once in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. This needs an import of android.view.ViewConfiguration, which sits in the same package as the MotionEvent and ViewGroup imports already present.

Take an example. Say the press lands at rawX 500, noLeftScroll is true, and the touch slop on the device is 24 pixels. A move to 498 gives dx = -2. The present code drops it. The new code drops it too and does not notify, because 2 is below the slop. A move to 470 gives dx = -30. Today it is dropped silently. Now it is still dropped, and the listener receives onBlockedSwipe(true). A further move to 440 is dropped with no second call, because the per-gesture flag is set. Lifting and pressing again clears the flag.

The mirrored case works the same way. With noRightScroll true and a press at 300, a move to 330 gives dx = +30. The move is dropped as before, and the listener receives false.

Moves in an allowed direction never reach the notification. The helper returns false before looking at the listener, and the event flows into the ViewPager as it does today. If both switches are off, nothing changes at all.

A listener might change the switches while it runs, for example calling setNoLeftScroll(false) after loading more weeks. The event that triggered it has already been classified as blocked, so the helper still returns true for it. The following move is evaluated against the new switch values. That seems the least surprising order. The caller's change takes effect on the next event rather than halfway through classifying this one.

I considered firing the listener only from onTouchEvent, since that is where the pager actually handles drags. But when a child is under the finger, the blocked move may be seen only by onInterceptTouchEvent, which returns false, and the child keeps the gesture. Notifying from both through the shared helper, with the flag preventing duplicates, covers both routes. I also considered reporting when the gesture ends instead of during the move. That would hide the signal until release and would need tracking across ACTION_UP and ACTION_CANCEL, which the interceptReady logic already complicates. Reporting on the first qualifying move is simpler and more responsive.

Nothing else needs to change. The DOWN rewriting driven by interceptReady and disallowIntercept, the disallowHeight handling, the setCurrentItem override and requestDisallowInterceptTouchEvent are untouched. The public setters keep their names and signatures. Every existing call from the quadrant and week fragments compiles and behaves as it does now. The listener is purely additive and is null by default, so no caller gets a notification it did not ask for.

A test should pin down several things. A blocked move below the slop is dropped without a callback. The first blocked move at or beyond the slop triggers exactly one callback with the right boolean for each side. Later blocked moves in the same gesture trigger none. A new ACTION_DOWN re-arms the callback. Allowed-direction moves never call it, and with no listener set, the return values of both touch methods match the old behaviour for the same event sequence.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class MaxItemViewpager extends ViewPager {
@@ -26,12 +27,25 @@
     private boolean noRightScroll = false;
     private int disallowHeight = 0;
     /**
+     * Told when a move toward a blocked side is dropped; may be null.
+     */
+    private OnBlockedSwipeListener onBlockedSwipeListener;
+    /**
+     * Set once the listener has been told about the current gesture; cleared on each press.
+     */
+    private boolean blockedSwipeReported = false;
+    /**
+     * Distance a blocked move must travel from the press point before it is reported.
+     */
+    private int touchSlop;
+    /**
      * Set when a child releases its claim on the gesture; it makes onInterceptTouchEvent return
      * true until the next press clears it.
      */
     boolean disallowIntercept = false;
     public MaxItemViewpager(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public MaxItemViewpager(Context context){
         this(context,null);
@@ -60,11 +74,10 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawX = ev.getRawX();
+            blockedSwipeReported = false;
         }
         // 禁止方向上的滑动不交给ViewPager处理
-        if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && ((ev.getRawX() - lastRawX < 0 && noLeftScroll)
-                || (ev.getRawX() - lastRawX > 0 && noRightScroll))) {
+        if (isBlockedMove(ev)) {
             // Returning false drops a move toward a blocked side, for example a finger now left of
             // its press point while noLeftScroll is set.
             return false;
@@ -95,10 +108,9 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawX = ev.getRawX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && ((ev.getRawX() - lastRawX < 0 && noLeftScroll)
-                || (ev.getRawX() - lastRawX > 0 && noRightScroll))) {
+            blockedSwipeReported = false;
+        }
+        if (isBlockedMove(ev)) {
             return false;
         }
         boolean intercept = false;
@@ -147,4 +159,47 @@
     public void setNoRightScroll(boolean noRightScroll) {
         this.noRightScroll = noRightScroll;
     }
+
+    /**
+     * Registers a listener that is told, once per gesture, when a swipe toward a blocked side is
+     * dropped. Pass null to stop notifications.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener onBlockedSwipeListener) {
+        this.onBlockedSwipeListener = onBlockedSwipeListener;
+    }
+
+    /**
+     * Returns true for a move toward a blocked side, measured from the press point. The first such
+     * move of a gesture that travels at least the touch slop is reported to the listener; the move
+     * is dropped either way.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getRawX() - lastRawX;
+        boolean blockedLeft = dx < 0 && noLeftScroll;
+        boolean blockedRight = dx > 0 && noRightScroll;
+        if (!blockedLeft && !blockedRight) {
+            return false;
+        }
+        if (!blockedSwipeReported && onBlockedSwipeListener != null
+                && Math.abs(dx) >= touchSlop) {
+            blockedSwipeReported = true;
+            onBlockedSwipeListener.onBlockedSwipe(blockedLeft);
+        }
+        return true;
+    }
+
+    /**
+     * Receives swipes that the pager drops because their direction is blocked.
+     */
+    public interface OnBlockedSwipeListener {
+        /**
+         * @param towardLeft true when the finger moved left of its press point (blocked by
+         *                   setNoLeftScroll), false when it moved right (blocked by
+         *                   setNoRightScroll)
+         */
+        void onBlockedSwipe(boolean towardLeft);
+    }
 }
